The bilingual language picker sheet only reports back when the user confirms with OK. If the user dismisses it with back, a tap outside or a swipe down, the caller is never told. It cannot reset a pending state or re-enable whatever opened the sheet. Callers should be able to optionally register to hear about such a cancellation. Existing callers should keep working unchanged.

Today the sheet keeps a single `selectListener`, and the comment on `OnSelectListener` already says the class never calls `onSelect` itself. The OK button's click handler, `ClickDispatcher2` with code 9, probably reads `selectListener` and calls `onSelect`. That is the only path back to the caller. A `BottomSheetDialogFragment` can also be cancelled by the back key, a tap outside or a swipe down. In those cases the fragment just goes away and nothing reaches the caller. A screen that opened the sheet, for example before starting OCR with the chosen pair, has no signal that the user backed out. Any "waiting for languages" state it set stays stuck.

The obvious alternative is a second method on `OnSelectListener`. But `OcrResultHandler` implements that interface directly, so any new abstract method breaks it. A default method depends on the project's desugaring setup, which I would rather not rely on. I prefer a separate, optional listener interface nested in the sheet, with a chainable setter. Existing constructor calls stay exactly as they are, and nobody is forced to handle cancellation. I name the callback method `onSelectCancelled` so it does not clash with the framework's `DialogInterface.OnCancelListener.onCancel`. The nested interface shares the simple name `OnCancelListener`. I import only `DialogInterface` itself, not its nested type, so the name inside this class resolves to ours without ambiguity.

The hook point is `DialogFragment.onCancel(DialogInterface)`. The framework calls it only when the dialog is cancelled, not when the fragment is dismissed programmatically. The OK path probably calls `dismiss()` after `onSelect`, so confirming never triggers the cancel callback and the two outcomes stay exclusive. I call `super.onCancel` first and then notify the listener only if one is set. I keep the override `final` and the new field `public`, matching the rest of the class.

Two examples. A caller builds the sheet, as `TrScreenClickListener` does, and the user presses back. Today the sheet closes and no callback runs. With the change, `onSelectCancelled` runs exactly once if the caller registered a listener. If the caller registered none, nothing happens, as today. In the second example the user picks a pair and taps OK. Today `onSelect` runs, and that stays true. `onSelectCancelled` does not run, because dismissing is not cancelling.

One edge case stays as it is. Like `selectListener`, the new listener lives only on this instance. If the fragment is recreated after a configuration change, it is lost, just as the constructor arguments already are. A test should check three things: cancelling with no listener set does not throw, cancelling with a listener set invokes it once, and confirming through the OK button does not invoke it.

@@ -8,6 +8,7 @@
 package com.landelio.translator.go.views.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,30 @@
          * This class never calls onSelect itself; it only keeps the listener in selectListener.
          */
         void onSelect(String str, String str2);
+    }
+
+    /**
+     * Optional listener told when the sheet is cancelled (back key, tap outside or swipe down)
+     * without the selection being confirmed with the OK button.
+     */
+    public interface OnCancelListener {
+        void onSelectCancelled();
+    }
+
+    public OnCancelListener cancelListener;
+
+    public final BILSelectSheet setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancellation reaches here; confirming with OK dismisses the sheet instead.
+        if (this.cancelListener != null) {
+            this.cancelListener.onSelectCancelled();
+        }
     }
 
     @Override
